The home repository builds its backend service once, while the class is being loaded, from whatever configuration exists at that moment. If that configuration is not ready yet, the class fails to load and every later use fails for the rest of the process, even after the configuration is fine. It also never picks up a changed configuration. The proxy should instead be built on the first request, and a failed attempt should be retried on the next one. Callers also need a public `refreshService()` so that later requests use the current configuration.

Today a static initializer builds the HomeService proxy by calling UiHelper.getConfig().create(HomeService.class). It rejects a null result through Intrinsics.checkNotNullExpressionValue with the message "create(...)" and stores the proxy in a static field. Every public method then forwards to service.something(...) and returns the Call. The comment inside the static block says what happens when that call throws: class initialization fails, and every later use of the class fails with it.

That is the real weakness. The JVM runs a class initializer once. If UiHelper.getConfig throws, for example because preferences or the base configuration are not set up yet, the first touch of HomeRepositories gets an ExceptionInInitializerError. Every touch after that gets a NoClassDefFoundError, even once the configuration is healthy. HomeViewModel reads HomeRepositories.INSTANCE in a field initializer, so in that case the view model itself cannot be constructed, and nothing in the app can recover without restarting the process.

The second gap comes from the same design. The proxy is tied to the Retrofit instance that existed at class load. The header comment admits that the proxy is built once. If the app later rebuilds its Retrofit configuration, say after a change of base URL, headers or client, this repository keeps using the old one with no way to switch. The field is already a non-final static, but nothing ever writes it again.

My plan is to move the construction out of the static block and into a private static accessor, which I will call currentService. It reads the field, builds the proxy if the field is null, stores it, and returns it. The building itself goes into a small createService helper that keeps the exact existing steps: getConfig, create, the null check with the same "create(...)" message, and the cast. That way a null proxy is still rejected with the same NullPointerException text. The only difference is that it now reaches the caller of the request method instead of aborting class loading. Every forwarding method switches from the field to the accessor. Their arguments, parameter checks and return values do not change.

For rebuilding I add a public refreshService on the instance. It is an instance method because callers reach the repository through INSTANCE, as HomeViewModel does. It clears the field under the class lock, so the next request builds a new proxy from whatever UiHelper.getConfig returns at that moment. This is the one new name, and callers have to use it by that name.

I considered having refreshService build the new proxy eagerly instead of just clearing the field. That would surface a bad configuration at refresh time. But refresh is most likely called in the middle of reconfiguration, when the config may still be half-built. An eager build could then throw from a place that has no request to fail. Clearing the field keeps the rule simple: a proxy is only ever built on behalf of a request, and any failure belongs to that request.

I also considered a holder-class idiom for laziness. It has the same flaw as today, though: if the holder's initializer throws once, it is dead for good. It also could not be reset. Double-checked locking on a volatile field handles both retry and reset. Reading the volatile once into a local keeps the fast path to a single volatile read. The locked re-check stops two threads from racing to build two proxies. A proxy built twice would be harmless, but there is no reason to allow it. Writes happen only while holding HomeRepositories.class, so a refresh cannot be lost between another thread's check and its store.

Failure semantics matter for correctness. createService either returns a non-null proxy or throws. If it throws, currentService never reaches the store, the field stays null, and the exception propagates out of the public method, such as getAdvisoryDetails. The next call tries again. Nothing is left half-initialized.

Here is a concrete example. Suppose UiHelper.getConfig throws an IllegalStateException on the first attempt and succeeds from the second attempt on. Under the present code, reading HomeRepositories.INSTANCE throws ExceptionInInitializerError wrapping that IllegalStateException. Then HomeRepositories.INSTANCE.getAdvisoryDetails(5) throws NoClassDefFoundError, and it keeps doing so forever. Under the new code, reading INSTANCE succeeds, because its constructor does nothing and no static initializer can fail. The first getAdvisoryDetails(5) throws the IllegalStateException itself. The second getAdvisoryDetails(5) builds the proxy and returns a Call for id 5.

A second example covers the reset. A caller runs getNotification() twice, calls refreshService(), and then calls readNotification("abc"). Today all three calls share the proxy built at class load. Afterwards, the first two share one proxy built on the first call. The readNotification("abc") call builds a fresh proxy from the then-current config, and later calls reuse that new proxy. Calls already handed out keep the proxy that created them. I expect Retrofit Calls to be bound to their service method when they are built, so a refresh should not disturb a request that is already enqueued. That is worth confirming in a test.

There is a visible change for callers, and the task has to name it. A configuration failure now surfaces as an ordinary exception from the request method, not as an initialization error on class load. The parameter checks run before the accessor in getWeather, sendPackageRequest, getAdvisoryHome, getAdvisory, sendAdvisoryReactions and readNotification, because the null checks stay in front of the return line. So a null map or id is still rejected first, with the same parameter names as today. That also keeps the getWeather comment accurate: the map check still fails before any Call is built.

Several comments become false and need rewriting. The file header says the proxy is built once during class initialization, and it needs to describe lazy building, retry and refreshService. The comment on INSTANCE talks about the static block running after it, and there is no static block any more. The comment about class initialization failing goes away with the block. The one about the null proxy moves into createService, with its conclusion reworded: the field is never set to null as if a proxy had been built.

Tests should pin down the following. A first getConfig failure throws from the request method and a later call succeeds. Two sequential calls reuse the same proxy. refreshService causes exactly one rebuild on the next call. Concurrent first calls build exactly one proxy. A null from create still produces a NullPointerException carrying "create(...)". Null parameters are still rejected with the same names before the service is touched.

@@ -2,9 +2,12 @@
  * Gives the home, advisory, notification and farmer-profile features one shared entry point to the
  * backend. Each public method forwards its arguments to the matching HomeService method and
  * returns the Retrofit Call without running it, so the caller chooses whether to execute or
- * enqueue it. The service proxy is built once, during class initialization, from the Retrofit
- * instance that UiHelper.getConfig supplies. Every method reads that one static field and keeps no
- * other state, so the methods may be called in any order.
+ * enqueue it. The service proxy is built on first use from the Retrofit instance that
+ * UiHelper.getConfig supplies, not during class initialization, so a configuration that is not
+ * ready yet fails only the request that needed it, and the next request tries again. After the
+ * configuration changes, refreshService drops the proxy and the next request builds a new one.
+ * Every method reads that one static field and keeps no other state, so the methods may be called
+ * in any order.
  */
 package asia.ifarmer.farmers.models.repos.home;
 
@@ -37,24 +40,54 @@
 
 public final class HomeRepositories {
     /**
-     * INSTANCE is created before the static block runs, but its constructor does nothing, and
-     * other classes can reach it only after class initialization, including the service
-     * assignment, has finished.
+     * INSTANCE has a constructor that does nothing, so class initialization cannot fail; the
+     * service proxy is built later, on the first request.
      */
     public static final HomeRepositories INSTANCE = new HomeRepositories();
-    private static HomeService service;
+    /**
+     * Null until the first request and again after refreshService. Written only while holding the
+     * class lock; volatile so that a proxy built on one thread is seen whole on the others.
+     */
+    private static volatile HomeService service;
 
-    static {
-        // If this throws, class initialization fails, and every later use of this class fails with
-        // it.
+    private HomeRepositories() {
+    }
+
+    /**
+     * Returns the current proxy, building it first if there is none. If building throws, the
+     * exception reaches the caller, the field stays null, and the next request tries again.
+     */
+    private static HomeService currentService() {
+        HomeService current = service;
+        if (current == null) {
+            synchronized (HomeRepositories.class) {
+                current = service;
+                if (current == null) {
+                    current = createService();
+                    service = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static HomeService createService() {
         Object created = UiHelper.getConfig().create(HomeService.class);
         // A null proxy is rejected here with a NullPointerException carrying this message, so the
-        // static field is never left null without notice.
+        // static field is never set to null as if a proxy had been built.
         Intrinsics.checkNotNullExpressionValue(created, "create(...)");
-        service = (HomeService) created;
+        return (HomeService) created;
     }
 
-    private HomeRepositories() {
+    /**
+     * Drops the current proxy so that the next request builds a new one from whatever Retrofit
+     * instance UiHelper.getConfig supplies at that moment. Calls already handed out keep the proxy
+     * that built them.
+     */
+    public final void refreshService() {
+        synchronized (HomeRepositories.class) {
+            service = null;
+        }
     }
 
     /**
@@ -62,40 +95,40 @@
      * server.
      */
     public final Call<AdvisoryDetailsResponseDto> getAdvisoryDetails(int id) {
-        return service.getAdvisoryDetails(id);
+        return currentService().getAdvisoryDetails(id);
     }
 
     public final Call<AdvisoryPackageRequestParamsResponseDto> getAdvisoryPackageRequestParams() {
-        return service.getAdvisoryPackageParams();
+        return currentService().getAdvisoryPackageParams();
     }
 
     public final Call<AdvisoryPackagesResponseDto> getAdvisoryPackages() {
-        return service.getAdvisoryPackages();
+        return currentService().getAdvisoryPackages();
     }
 
     public final Call<IspResponseDto> getLatLng() {
-        return service.getLatLng();
+        return currentService().getLatLng();
     }
 
     public final Call<LoanDto> getLoanHome() {
-        return service.getLoanHome();
+        return currentService().getLoanHome();
     }
 
     public final Call<WeatherResponseDto> getWeather(Map<String, String> map) {
         // A null map fails here, before any Call is built, so the error shows at the caller rather
         // than inside Retrofit.
         Intrinsics.checkNotNullParameter(map, "map");
-        return service.getWeather(map);
+        return currentService().getWeather(map);
     }
 
     public final Call<ResponseBody> sendPackageRequest(HashMap<String, String> hashMap) {
         Intrinsics.checkNotNullParameter(hashMap, "body");
-        return service.sendPackageRequest(hashMap);
+        return currentService().sendPackageRequest(hashMap);
     }
 
     public final Call<AdvisoryHomeResponseDto> getAdvisoryHome(AdvisoryRequestDto advisoryRequestDto) {
         Intrinsics.checkNotNullParameter(advisoryRequestDto, "data");
-        return service.getAdvisoryHome(advisoryRequestDto);
+        return currentService().getAdvisoryHome(advisoryRequestDto);
     }
 
     /**
@@ -104,11 +137,11 @@
      */
     public final Call<AdvisoryResponseDto> getAdvisory(AdvisoryRequestDto advisoryRequestDto, int page) {
         Intrinsics.checkNotNullParameter(advisoryRequestDto, "data");
-        return service.getAdvisory(advisoryRequestDto, page);
+        return currentService().getAdvisory(advisoryRequestDto, page);
     }
 
     public final Call<ReactionsResponseDto> getAdvisoryReactions() {
-        return service.getFeedbackReactions();
+        return currentService().getFeedbackReactions();
     }
 
     /**
@@ -116,11 +149,11 @@
      */
     public final Call<ResponseBody> sendAdvisoryReactions(int advisoryId, HashMap<String, String> hashMap) {
         Intrinsics.checkNotNullParameter(hashMap, "body");
-        return service.setFeedbackReactions(advisoryId, hashMap);
+        return currentService().setFeedbackReactions(advisoryId, hashMap);
     }
 
     public final Call<NotificationDto> getNotification() {
-        return service.getNotification();
+        return currentService().getNotification();
     }
 
     /**
@@ -128,14 +161,14 @@
      */
     public final Call<SingleNotification> readNotification(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        return service.readNotification(id);
+        return currentService().readNotification(id);
     }
 
     public final Call<FarmerDetailsResponseDto> getFarmerDetails() {
-        return service.getFarmerDetails();
+        return currentService().getFarmerDetails();
     }
 
     public final Call<FarmerProfileResponseDto> getFarmerProfile() {
-        return service.getFarmerProfile();
+        return currentService().getFarmerProfile();
     }
 }
